The surname suggestions always use the same split: ten labels in the first row, ten in the second, and nothing past the twentieth. A narrow popup may not have room for ten labels side by side, while a wide screen could take more, and the screen using the helper has no say in it.

Let the screen choose how many surnames a row takes. The total shown and the hiding of the second row should follow that choice. It applies from the next fill, and a value below one is refused. Screens that choose nothing must see exactly what they see today.

The row layout rests on three literals that belong together but are written separately. The fill caps the count with `lefts > 20`, hides the second row with `lefts < 10`, and sends a label to the first row with `i < 10`. The twenty is simply two rows of ten, and both tens are the same fact. No caller can influence any of them, so every screen gets the same split whatever its width.

That matters because the labels sit in horizontal rows, and how many fit depends on the width of the view that holds them. In a narrow popup ten surnames side by side probably run past the edge, though how the layout treats the excess still has to be checked. On a wide display the twenty-name ceiling is the limit instead. The right number is something the screen knows and this helper cannot.

I want one number, the names per row, to drive all three decisions. Exposing the total and the row length as separate settings would allow contradictory pairs, such as a total of thirty with rows of ten, where the second row would silently take twenty. Deriving the cap as twice the row size keeps the two rows balanced by construction, just as twenty is twice ten today.

The number belongs on the helper and not on `fillSurnames`. The member edit popup builds one helper and then calls `fillSurnames` each time its filter is applied, so the row size is a property of the screen and not of a single list of names. A setter lets the screen state it once, and both the two-argument constructor and the existing fill call keep compiling as they are. Measuring the labels and working out the split automatically would be the more ambitious route, but the rows may not have been laid out yet when they are filled, and it would change the result for screens that ask for nothing.

With the default of ten, the outcome has to be identical. Take 14 names: today 14 is neither above 20 nor below 10, so ten go in the first row and four in the second. Under the new test, 14 minus 10 is 4, which is not above 10, and 14 is not below 10, so the split is the same ten and four. With 25 names, 25 minus 10 is 15, which is above 10, so the count becomes 20 as it does now.

With a row size of six, the same 14 names give 14 minus 6, which is 8 and above 6, so the count becomes 12 and each row gets six. The last two names are not shown. That is the price of a smaller row: there are only two rows to fill, so fewer per row means fewer in total. With four names and a row size of six, the second row is hidden, because four is below six.

The cap is written as a subtraction for a reason. A screen that wants everything in one row might well pass `Integer.MAX_VALUE`, and doubling that wraps round to -2. A plain comparison against the doubled value would then cap the count at a negative number and show no labels at all. Subtracting the row size from a list size cannot overflow, since the one is at least one and the other is never negative. The doubling only happens once the list is known to be longer than the result, so it fits in an int.

Zero or a negative row size has no sensible meaning. Zero would bring the cap to zero and leave two visible, empty rows, which looks like a search without matches and hides the mistake. I refuse such values with an `IllegalArgumentException` where they are set, so the fault shows up at the call that caused it. A new value does not rearrange labels already on screen; it takes effect on the next fill, and the method comment should say so.

One present quirk stays. When the list exactly fills the first row, the second row is not hidden, because the comparison is strict: ten names today leave it showing with nothing in it. Changing that would alter what existing screens get, so I keep the strict comparison and state the case in the comment. A caller that picks a row size above ten also has to supply more names to benefit, since the popup asks its name lookup for twenty.

Tests should pin the default split for 9, 10, 14, 20 and 25 names, including whether the second row is hidden. They should then cover a row size of six with 4, 12 and 14 names, a row size of `Integer.MAX_VALUE` putting every name in the first row, a size changed between two fills, and the refusal of zero. The comments that spell out ten and twenty need to describe the row size instead, or they become false as soon as a screen picks another value.

@@ -1,6 +1,7 @@
 /*
- * Fills two horizontal rows in the given root view with tappable surname labels. The first ten
- * names go in the first row, and names eleven to twenty go in the second. Tapping a label copies
+ * Fills two horizontal rows in the given root view with tappable surname labels. Each row takes
+ * the same number of names, ten unless the screen chooses another number. The first row is filled
+ * first, the second takes the names after it, and any further names are left out. Tapping a label copies
  * its text into the target EditText, hides both rows and closes the soft keyboard.
  */
 package com.mw.queue.ui.views;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SurnameButtonHelper {
+    // Used by every screen that does not call setNamesPerRow.
+    private static final int DEFAULT_NAMES_PER_ROW = 10;
+
+    // The most labels one row takes. Both rows share it, so at most twice as many names are shown.
+    private int namesPerRow = DEFAULT_NAMES_PER_ROW;
     private View rootView = null;
     private Context context = null;
 
@@ -27,8 +33,26 @@
     }
 
     /**
+     * Chooses how many surnames a row takes, for screens that are too narrow for ten labels or
+     * wide enough for more. Twice this number of names is shown at most, so a smaller row also
+     * means fewer names in total.
+     *
+     * Labels that are already on screen stay where they are. The new number is used from the next
+     * call of fillSurnames.
+     *
+     * @param namesPerRow the most labels in one row, at least 1
+     * @throws IllegalArgumentException if namesPerRow is below 1
+     */
+    public void setNamesPerRow(int namesPerRow){
+        if(namesPerRow < 1){
+            throw new IllegalArgumentException("namesPerRow must be at least 1: " + namesPerRow);
+        }
+        this.namesPerRow = namesPerRow;
+    }
+
+    /**
      * Every call clears and re-shows both rows before adding labels, so each call replaces the
-     * previous set of labels.
+     * previous set of labels. The names are split by the row size that is set at that moment.
      */
     public void fillSurnames(List<String> surnames,final EditText editText){
         final LinearLayout surnameLl = (LinearLayout) rootView.findViewById(R.id.surnameLl);
@@ -52,13 +76,15 @@
         if(surnames == null){
             return;
         }
-        // The count is capped at twenty. Fewer than ten names fit in the first row, so the second
-        // row is hidden. For example, 14 names put ten in the first row and four in the second. 25
-        // names show only the first 20.
+        // The count is capped at two full rows. Fewer names than one row takes leave the second
+        // row unused, so it is hidden. Names that exactly fill the first row leave it visible but
+        // empty. For example, with ten names per row, 14 names put ten in the first row and four
+        // in the second, and 25 names show only the first 20.
         int lefts = surnames.size();
-        if(lefts > 20){
-            lefts = 20;
-        }else if(lefts < 10){
+        // Subtracting instead of doubling keeps a very large row size from overflowing.
+        if(lefts - namesPerRow > namesPerRow){
+            lefts = namesPerRow * 2;
+        }else if(lefts < namesPerRow){
             surnameLl2.setVisibility(View.GONE);
         }
 
@@ -71,8 +97,8 @@
             button.setLayoutParams(lp);
             button.setText(surnames.get(i));
             button.setTextColor(0xff727272);
-            // Indexes 0 to 9 go in the first row and 10 to 19 go in the second.
-            if(i < 10){
+            // The first namesPerRow labels go in the first row and the rest go in the second.
+            if(i < namesPerRow){
                 surnameLl.addView(button);
             }else{
                 surnameLl2.addView(button);
